The tmcvisualverify unload sends its rows in whatever order the database happens to return them. None of the three queries (full load from the temp table, changed rows, deleted codes) has any ordering. Two unloads of identical data can therefore produce add and delete commands in a different sequence, which makes exchanges hard to compare and leaves the command order to the storage engine. Every query should return rows sorted by tmccode, so the command stream is reproducible. The existing filtering, the select-all mapping and the schema placeholders must behave exactly as before.

Right now the dictionary hands its base class three fixed SQL strings. ALL_QUERY selects every column from the temp table, CHANGED_QUERY selects every column from tmcvisualverify where changed =1, and DELETED_QUERY selects only tmccode where changed =2. Each one starts with the backtick-quoted `${clusterId}${dbname}${storeId}` schema placeholder, which the base class probably substitutes per store. None of them has an ORDER BY. The backticks suggest MySQL, where the order of an unsorted SELECT depends on the engine and the chosen plan. For the full load it also depends on how the temp table was filled.

The result is that the sequence of add and delete commands for this table is not defined. If the same data is unloaded twice, the commands may come out in a different order each time. That makes it hard to tell whether two exchanges really carry the same content, and it scatters the commands for one tmccode across the stream. tmccode is the natural key here: the delete query reads nothing else, and getDelCommand receives it as the id. So it is the column to sort on.

I could add " ORDER BY tmccode" to each of the three literals and stop there. But the literals already repeat the schema placeholder three times and the table name four times, counting the tableNames array. A fourth copy of the same suffix in each string invites drift, where someone edits one query and forgets the others. So I build the queries from a few named parts instead. SCHEMA holds the placeholder exactly as it appears today, TABLE holds "tmcvisualverify", TEMP_TABLE is TABLE plus "Temp", and ORDER_BY_KEY is the shared suffix. A small static selectFrom(columns, table, condition) puts them together and always appends the ordering. tableNames uses TABLE, so the unload table and the queried table cannot diverge.

I considered sorting after mapping instead. I rejected that because the base class owns the fetch and the command creation, and this class only sees one bean or one id at a time. Sorting in the database is the only place this dictionary can control. It also costs little, because tmccode is probably indexed as the key column.

Here are the values for the full query. Today it is "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcvisualverifyTemp". With the change it becomes "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcvisualverifyTemp ORDER BY tmccode". The delete query today is "SELECT tmccode FROM `${clusterId}${dbname}${storeId}`.tmcvisualverify  WHERE   changed =2" and becomes "SELECT tmccode FROM `${clusterId}${dbname}${storeId}`.tmcvisualverify WHERE changed = 2 ORDER BY tmccode". The doubled spaces and the spacing around the equals sign become uniform, which MySQL treats the same. The placeholder text is character for character the same, so substitution is unaffected. The changed query follows the same pattern with changed = 1.

The select-all shape stays, and that matters for getAddCommandRowMapper. The BeanPropertyRowMapper with its full-population flag still sees every column of the table, because only a trailing ORDER BY is added. Its comment about the select-all result stays true. The delete query still yields a single tmccode column, so whatever single-column mapping the base class probably applies to produce the String id keeps working.

There are a few edge cases. The full load now also sorts by tmccode, which assumes the temp table has that column. That is very probably so: the bean is fully populated from the temp table, and tmccode is the bean's key. If the temp table lacked it, the full load would fail at the database, so this still has to be checked against the schema. NULL tmccodes sort first in MySQL; I leave them as they are, because filtering them out would change what gets unloaded. The helper has to be declared static, and the parts it reads must be compile-time constants or declared before the query fields, so they are available when the static query fields are initialised. SCHEMA, TABLE, TEMP_TABLE and ORDER_BY_KEY are all constant expressions, so this holds.

Callers will notice one thing: the order of the commands this dictionary produces is now tmccode order instead of unspecified. The set of commands, the clear command and the add and delete command types stay the same. I update the class header so it states the ordering. I also extend the comment in getDelCommand, since its id now arrives in sorted order if, as is likely, the base class iterates the result as returned.

A test should pin the three strings exactly as returned by getAllQuery, getChangedQuery and getDeleteQuery. That includes the unchanged placeholder and the trailing ORDER BY tmccode, plus the absence of a WHERE clause on the full query. A second test against a small table with codes inserted out of order should show the add commands emitted in ascending tmccode order.

@@ -3,7 +3,8 @@
  * AbstractDatabaseDictionary. A full load reads tmcvisualverifyTemp, and an incremental run maps
  * rows with changed=1 into Tmcvisualverify beans wrapped in add commands. The tmccode of each
  * changed=2 row is wrapped in a delete command. As with the required-quantity dictionary, the add
- * mapper checks that every bean property is populated.
+ * mapper checks that every bean property is populated. All three queries are ordered by tmccode so
+ * that repeated unloads of the same data produce commands in the same sequence.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -20,15 +21,27 @@
 import su.obvaza.artixinterchange.unload.UnloadTable;
 
 public class TmcvisualverifyDictionary extends AbstractDatabaseDictionary<Tmcvisualverify, String> {
-    private final static String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcvisualverifyTemp";
-    private final static String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcvisualverify  WHERE  changed =1";
+    /**
+     * Schema placeholder shared by every query; it is substituted per cluster, database and store.
+     */
+    private final static String SCHEMA = "`${clusterId}${dbname}${storeId}`";
+    private final static String TABLE = "tmcvisualverify";
+    private final static String TEMP_TABLE = TABLE + "Temp";
+    /**
+     * Every query is sorted by tmccode, so the command order no longer depends on the storage
+     * engine and all commands for one tmccode stay together.
+     */
+    private final static String ORDER_BY_KEY = " ORDER BY tmccode";
+
+    private final static String ALL_QUERY = selectFrom("*", TEMP_TABLE, null);
+    private final static String CHANGED_QUERY = selectFrom("*", TABLE, "changed = 1");
     /**
      * Deleted rows contribute only tmccode, which is the String key handed to getDelCommand.
      */
-    private final static String DELETED_QUERY = "SELECT tmccode FROM `${clusterId}${dbname}${storeId}`.tmcvisualverify  WHERE   changed =2";
+    private final static String DELETED_QUERY = selectFrom("tmccode", TABLE, "changed = 2");
 
     private final static String[] tableNames = new String[] {
-        "tmcvisualverify"
+        TABLE
     };
 
     public TmcvisualverifyDictionary(TargetInfo target, UnloadInfo unloadInfo) {
@@ -70,7 +83,21 @@
 
     @Override
     protected InterchangeCommand getDelCommand(String id) {
-        // The id is the tmccode value of a changed=2 row.
+        // The id is the tmccode value of a changed=2 row; the delete query returns them in
+        // tmccode order.
         return new CommandDelTmcvisualverify(id);
     }
+
+    /**
+     * Builds a query over one table of the store schema, optionally filtered by a condition on
+     * the changed flag, and always ordered by tmccode.
+     */
+    private static String selectFrom(String columns, String table, String condition) {
+        StringBuilder query = new StringBuilder("SELECT ").append(columns)
+            .append(" FROM ").append(SCHEMA).append('.').append(table);
+        if (condition != null) {
+            query.append(" WHERE ").append(condition);
+        }
+        return query.append(ORDER_BY_KEY).toString();
+    }
 }
